The QR login screen test repeats itself where it matters most. Each scan spells out the same frame delivery, and each check carries the full toast sentence, so the three steps differ only in a code and a wait that are hard to pick out. The frame builder also paints its light squares white on a page that is already white. Make the scan sequence read as which code is held up, how long passes and which code was last read, and have the frame drawn without redundant work. Every existing check, wait and expected toast text must stay.

The test walks through three steps: it offers login:42 and expects its toast, offers login:7 too early and expects the old toast still, then offers login:7 again after the pause and expects the new one. What varies is the code offered, the time that passes and the code expected. At present each step wraps those facts in the same plumbing: a call to onPreviewFrame with a frame built from the camera, a call on the shadow of the main looper, and an assertEquals holding the whole toast sentence. That sentence stands three times, with only the code inside it changing.

The repetition has a cost beyond length. The point of the test is the difference between 1900 ms and 2100 ms, and those numbers sit among lines that look nearly alike. If the wording of the toast changes, three literals have to follow. One of them is the middle check, which expects the earlier code rather than the one just offered, so it is easy to mend wrongly when copying.

I want two small private helpers. One, show, holds a code in front of the camera: it sends the frame and then drains the main looper. The other, assertLastRead, takes the code and compares the latest toast with the sentence built around it. For login:42 the present literal is "Contents = login:42, Format = QR_CODE", and the helper joins "Contents = ", login:42 and ", Format = QR_CODE" into that same string. For login:7 it likewise gives "Contents = login:7, Format = QR_CODE". The assertion stays an exact comparison, not a looser search for the code within the text.

The first and third steps already follow the frame with a plain idle, so they fit show as they are. The middle step follows it directly with idleFor of 1900 ms. With show it gets an idle first and then the same idleFor. A plain idle runs work that is already due and does not move the clock, and idleFor would run that due work in any case, so the first code is still 1.9 s old at the middle check and 2.1 s old when the second code is offered again.

I considered giving show a duration so that it would cover the wait as well. That suits the middle step but not the third, where 200 ms pass before the frame and not after it. A parameter that is zero twice and means something once would hide the very timing the test is about. So the two idleFor calls remain in the test body with their values in plain sight, and the comments above them stay true.

The frame builder has its own repetition. Just before the loop, Arrays.fill sets every byte to 255, and the loop then writes either 0 or 255 for each point of the code. The 255 branch changes nothing. The index expression also works out both centring margins inside the loop, which buries the simple idea of row times width plus column. Naming the margins left and top and writing only the dark points says what the fill already prepares for.

The bytes come out the same. Take a page 640 wide and 480 high with a code 160 on a side: top is 160 and left is 240. The point x = 0, y = 0 goes to (0 + 160) * 640 + 0 + 240, which is 102640, under the present expression, and to (160 + 0) * 640 + 240 + 0, again 102640, under the new one. If that point is dark it becomes 0 both ways; if it is light it is 255 both ways, once from the fill alone and once from the fill and a second write.

Nothing new needs pinning down, since the test is itself the check: the same three toast comparisons and the visible loading layout after the first scan. A failing toast check will now report from inside assertLastRead, with the calling step one frame further up the stack, and the expected text still names the code. The helpers throw nothing new either; show passes on the WriterException that building a frame can raise, and assertLastRead needs no throws clause.

@@ -77,25 +77,35 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
 
-        // Draining the main looper afterwards runs the posted work that shows the toast for the
-        // first code.
-        scanner.onPreviewFrame(frame(camera, "login:42"), camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Contents = login:42, Format = QR_CODE", ShadowToast.getTextOfLatestToast());
+        // The first code is read without any looper time passing, and its toast comes up.
+        show(scanner, camera, "login:42");
+        assertLastRead("login:42");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_layout).getVisibility());
 
         // A different code arrives while the first result is still recent; after 1.9 s of looper
         // time the toast still names login:42, so this frame produced no new result.
-        scanner.onPreviewFrame(frame(camera, "login:7"), camera);
+        show(scanner, camera, "login:7");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals("Contents = login:42, Format = QR_CODE", ShadowToast.getTextOfLatestToast());
+        assertLastRead("login:42");
 
         // Another 200 ms brings the total to 2.1 s, and a fresh frame with the second code now
         // replaces the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        scanner.onPreviewFrame(frame(camera, "login:7"), camera);
+        show(scanner, camera, "login:7");
+        assertLastRead("login:7");
+    }
+
+    /** Holds a code in front of the camera for one preview frame. */
+    private static void show(ZXingScannerView scanner, Camera camera, String text) throws WriterException {
+        scanner.onPreviewFrame(frame(camera, text), camera);
+        // Draining the main looper runs the posted work that shows the toast for a code that was
+        // read; it does not move the clock, so waits stay in the test itself.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Contents = login:7, Format = QR_CODE", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest toast is the one for this code. */
+    private static void assertLastRead(String text) {
+        assertEquals("Contents = " + text + ", Format = QR_CODE", ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the camera's preview (a SurfaceView) is in the scanner: the camera has opened. */
@@ -123,9 +133,12 @@
         // Filling everything with 255 makes the whole page white before the code's dark modules
         // are written.
         Arrays.fill(data, (byte) 255);
+        // The margins that put the code in the middle of the page.
+        int left = (w - side) / 2, top = (h - side) / 2;
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
-                data[(y + (h - side) / 2) * w + x + (w - side) / 2] = (byte) (code.get(x, y) ? 0 : 255);
+                if (code.get(x, y))
+                    data[(top + y) * w + left + x] = 0;
         return data;
     }
 }
